Packet can only decode a buffer that holds exactly one message. When several encoded messages arrive back to back in one byte array, such as a batch of frames read from a stream, parse rejects the whole buffer and callers have to split it by hand. Add a way to decode such a buffer into its separate packets. It should reject the whole buffer if any message in it is cut short.

Today parse reads the 18-byte header at offset 0 and pulls the payload length from bytes 14–17. It accepts the data only when 18 plus that length equals data.length. Any buffer with more than one message fails that check and yields null. For example, a 20-byte packet (payload of 2) followed by a 21-byte packet (payload of 3) gives 41 bytes. parse reads length 2 from the first header, sees that 20 is not 41, and returns null. The format is self-delimiting, because every header carries its payload length. So nothing stops the class from walking a concatenated buffer, and the class itself is the natural owner of that framing logic.

I will add a static method that returns a list of packets. It loops over the buffer with a running offset. At each step it checks that more than 18 bytes remain, reads the length at offset + 14 with the existing readInt, and checks that the payload fits in what is left. It then copies the payload and builds the Packet from the same field offsets parse uses, shifted by the running offset. For the 41-byte example it yields two packets, with lengths 2 and 3. If the last byte is dropped, leaving 40 bytes, the second step has 20 bytes remaining and a declared length of 3. Since 3 is more than 20 − 18 = 2, the method returns null. Another truncation case is cutting the buffer to 38 bytes. The second step then has 18 remaining, which is not more than 18, so the method returns null. The same happens with 39 bytes: 19 remaining, length 3 > 1, null.

I considered changing parse to take an offset and allow trailing bytes. That would loosen the exact-length check that parse promises, and the video decoder relies on it by calling parse on a whole message. So parse stays untouched, and the new method stands beside it. That does mean the header decoding appears twice. I accept that rather than reshaping parse's behaviour.

The new method should reject exactly what parse would reject for a single message. parse requires data.length > 18, so a zero-length payload is never accepted. The loop mirrors this by requiring more than 18 remaining bytes and a length of at least 1. A negative length read from the header is caught by the same length <= 0 test, and that test also keeps System.arraycopy and the offset arithmetic safe. Because remaining is always above 18 at that point, remaining − 18 cannot underflow. Empty input never enters the loop and gives an empty list. That seems right: there are no messages, and nothing is malformed.

The list needs java.util.ArrayList and java.util.List, so those imports come along. Tests should check that toBytes output from two packets, concatenated, parses back into both with all fields equal. They should also check that a single-packet buffer gives a one-element list matching parse. A truncated tail, a trailing partial header and a zero-length payload should each return null, and empty input should return an empty list.

@@ -8,6 +8,8 @@
 package app.util;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Packet {
     public final int type;
@@ -52,6 +54,33 @@
     }
 
     /**
+     * Splits data holding several packets written back to back, as produced by concatenating
+     * toBytes results. Each packet uses the same header layout as parse and, as there, must carry
+     * a payload of at least one byte. Returns null if any header is cut short or any declared
+     * length runs past the end of data, and an empty list for empty data.
+     */
+    public static List<Packet> parseAll(byte[] data) {
+        List<Packet> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int remaining = data.length - offset;
+            if (remaining <= 18) {
+                return null;
+            }
+            int length = readInt(data, offset + 14);
+            if (length <= 0 || length > remaining - 18) {
+                return null;
+            }
+            byte[] payload = new byte[length];
+            System.arraycopy(data, offset + 18, payload, 0, length);
+            packets.add(new Packet((int) data[offset], readInt(data, offset + 1), readInt(data, offset + 5),
+                    (int) data[offset + 9], readInt(data, offset + 10), length, payload));
+            offset += 18 + length;
+        }
+        return packets;
+    }
+
+    /**
      * Assembles four bytes least significant first, and masking with 0xFF stops sign extension.
      * For example, bytes 0x01 0x02 0x00 0x00 give 0x0201 = 513. The caller must make sure offset+3
      * is inside the array.
